The QC app tests mostly look at one job, or one factory on one day, at a time. A garment post that ignored which job it was sent for, or a performance report that mixed up factories, could still pass. The second team in the report test is only ever expected to be absent, so its own figures are never checked. We want the tests to show that init, issue and rework posts affect only the job they name. They should also show that the job performance report keeps factories and days apart. All existing checks must stay.

The rules these tests describe are all scoped. QC is initiated once per job, a garment's status belongs to a job and a tag, and the job performance report answers for one factory over one period. The present cases check what happens inside the scope and say little about its edges. The garment test works on a single job, the repeated init test works on a single job, and the report test asks for one factory on one day.

The garment case shows the gap best. It initiates one job, takes three tags, gives tag 1 one issue and tag 2 two, then reworks tag 2 and expects FAULTY to be "[1]", REWORKED "[2]" and NEW "[3]". Suppose the rework handler looked garments up by tag and forgot the jobId in the body. For this one job the answer would be exactly the same three lists, because the test never looks at any other garment carrying tag 2.

With two jobs the same mistake becomes visible. Each job gets tags 1, 2 and 3. The first has issues on tags 1 and 2, the second has an issue on tag 2 only, and then tag 2 is reworked in the first job. The first must read FAULTY "[1]" and REWORKED "[2]", while the second must still read FAULTY "[2]" and NEW "[1,3]". A handler that ignored the job would move the second job's tag 2 as well, and its FAULTY list would no longer be "[2]".

I also want a look at the second job between the two issue posts. Right after the first job's tags are marked faulty, the second must list "[1,2,3]" under NEW. Without that step, an issue post that leaked into the other job could be masked by the later posts. It relies on tags being numbered from 1 within each job, which the existing case already assumes when it addresses tags 1 and 2 of a freshly made job.

The repeated init test reads back only the round. After a refused init naming round 3 it expects 1, which is right but does not say whether the refused call left a history row behind. A refusal should probably undo everything its call wrote, so one OperationActionHistory row for the job is the sound expectation: the one from the accepted init. The same test should then initiate a second job of the same factory and team. A guard keyed on the team instead of the job would refuse that call, and today no single test initiates two jobs of one team.

On the report side, the current test stores two T1 plans on the day and one T2 plan three days later, then asks for the single day. It expects one team, T1, with 10 planned and 4 in total. The T2 operation is created with 9 and 9, but those numbers are never checked anywhere; T2 only matters by being absent. A report that could never return T2 at all would satisfy this test just as well.

So I want a separate report case with two factories made for the run. The first has T1 on 5 March 2024 with an operation of 4, and T2 three days later with 9. The second has its own T1 on 5 March with 6. Asking each factory for that day must give a T1 total of 4 and 6 respectively, and asking the first factory for the later day must give T2 with 9. If the factory were dropped from the selection and teams were merged by name, the first answer would be at least 10 in total instead of 4.

The planned quantity expected for a single plan is 5. I take that from the present test, where two T1 plans add up to 10 although their operations have quantities 4 and 7, so the figure evidently does not come from the operations. The plan helper probably stores the same quantity each time, and that is worth confirming before relying on the literal. If it holds, a doubled or leaked plan shows up in the planned figure as well as in the total.

One more query covers both days for the first factory and must return two teams. The existing one-day question already shows that a plan on the start and end date counts, so plans on both ends of a longer period should count too. I check only the number of teams there. How totals are combined over several days is not something the present assertions establish, and neither is the order in which teams come back, so pinning either would be guessing.

The alternative is to grow the existing garment and report tests until they hold all of this. I prefer separate cases, because the current ones each tell one short story and a failure in them should keep meaning what it means now. The report case in particular rests on the day-before operation whose plan falls on the report day; mixing a second factory into that would blur which rule broke. The init check is small enough to sit in its own test.

Separate cases do repeat a fair amount of request building: initiating a job and taking three tags, posting a rework, reading the garment lists, asking for a period. I move those into small private helpers and let the existing garment and report tests use them too, so the JSON and query strings exist once for each purpose. The helpers send the same fields as today. The four assertions on the single expected team also move into one helper, with the team count checked first, so an empty answer fails as a wrong count and not as a missing node.

I stay away from some nearby questions. I do not assert what a status list looks like when no garment has that status, since it may be an empty array or no entry at all. The defect analysis check stays as it is, because the lines here only establish its answer for an empty period. The opening comment does need correcting, as it speaks of one job per test and a single report test, and it should say why a second job or factory stands beside the first.

@@ -2,8 +2,9 @@
  * Drives the QC app routes through the QC helpers and checks what they store and answer. A refused
  * round increment or a repeated init leaves the round at 1. Issue and rework posts move garment
  * tags between status lists. The job performance and defect analysis reports pick plans and
- * operations by team and day. Each test makes its own job with operation, and the report test also
- * builds a factory name from newJob, so only its own plans are counted.
+ * operations by team and day. Each test makes its own jobs with operation, and the report tests also
+ * build factory names from newJob, so only their own plans are counted. A second job or factory
+ * beside the first shows that a call touches or counts only what it names.
  */
 package com.solrizo.blz.qc;
 
@@ -52,6 +53,35 @@
                 + "\"garmentTagToIssues\":{" + tagsToIssues + "}}");
     }
 
+    private static String jobWithNewTags() {
+        // An initiated job of three garments whose tags 1, 2 and 3 are all still NEW.
+        String job = operation("F1", "T1", 3, 0, LocalDateTime.now());
+        get("qCApp/initQCApp?jobNumber=" + job + "&sampleNumber=QC&round=1");
+        get("qCApp/getNewGarmentTags?jobNumber=" + job + "&sampleNumber=QC&count=3&tagType=NEW");
+        return job;
+    }
+
+    private static void rework(String job, int tag) {
+        post("qCApp/updateReworkedGarments", "{\"jobId\":\"" + job + "\",\"jobFunction\":\"QC\",\"garmentTags\":[" + tag
+                + "],\"tenant\":\"mas\",\"epfNumber\":\"E7\"}");
+    }
+
+    private static JsonNode garmentsOf(String job) {
+        return json(get("qCApp/getGarments?jobNumber=" + job + "&sampleNumber=QC")).get("garments");
+    }
+
+    private static JsonNode jobPerformance(String factory, LocalDate start, LocalDate end) {
+        return json(post("reports/qc/jobPerformance", "{\"startSED\":\"" + start + "\",\"endSED\":\"" + end
+                + "\",\"jobFunctionDisplayName\":\"QC\",\"tenant\":\"mas\",\"factory\":\"" + factory + "\"}")).get("teamsInfo");
+    }
+
+    private static void assertOnlyTeam(String team, int planned, int total, JsonNode teams) {
+        assertEquals(1, teams.size());
+        assertEquals(team, teams.get(0).get("team").asText());
+        assertEquals(planned, teams.get(0).get("plannedQuantity").asInt());
+        assertEquals(total, teams.get(0).get("totalQuantity").asInt());
+    }
+
     private static String issue(String code) {
         // One MINOR round-1 stitching issue whose name repeats its code, so two calls with the
         // same code give equal issues.
@@ -76,27 +106,63 @@
         // A second init is refused even when it names round 3, and the round stays at 1.
         refused("qCApp/initQCApp?jobNumber=" + job + "&sampleNumber=QC&round=3");
         assertEquals(1, (int) operationOf(job).getQcRound());
+        assertEquals(1, rows(OperationActionHistory.class, "r.jobId = :key", job).size());
+        // The refusal holds for that job alone: another job of the same team is still initiated.
+        String other = operation("F1", "T1", 5, 5, LocalDateTime.now());
+        get("qCApp/initQCApp?jobNumber=" + other + "&sampleNumber=QC&round=1");
+        assertEquals(1, (int) operationOf(other).getQcRound());
     }
 
     @Test
     public void aGarmentIsFlaggedWithOneOpenIssueAndReworkedAfterItsRework() {
-        String job = operation("F1", "T1", 3, 0, LocalDateTime.now());
-        get("qCApp/initQCApp?jobNumber=" + job + "&sampleNumber=QC&round=1");
-        get("qCApp/getNewGarmentTags?jobNumber=" + job + "&sampleNumber=QC&count=3&tagType=NEW");
+        String job = jobWithNewTags();
         // Tag 1 gets one issue, tag 2 gets two and tag 3 gets none.
         issues(job, "\"1\":[" + issue("D1") + "],\"2\":[" + issue("D1") + "," + issue("D2") + "]");
-        JsonNode garments = json(get("qCApp/getGarments?jobNumber=" + job + "&sampleNumber=QC")).get("garments");
+        JsonNode garments = garmentsOf(job);
         // Both tags with issues are FAULTY, but only tag 1, with exactly one issue, is also
         // FLAGGED.
         assertEquals("[1,2]", garments.get("FAULTY").toString());
         assertEquals("[1]", garments.get("FLAGGED").toString());
         // Reworking tag 2 moves it out of FAULTY into REWORKED; tag 1 stays FAULTY, and tag 3,
         // which never had an issue, stays NEW.
-        post("qCApp/updateReworkedGarments", "{\"jobId\":\"" + job + "\",\"jobFunction\":\"QC\",\"garmentTags\":[2],\"tenant\":\"mas\",\"epfNumber\":\"E7\"}");
-        garments = json(get("qCApp/getGarments?jobNumber=" + job + "&sampleNumber=QC")).get("garments");
+        rework(job, 2);
+        garments = garmentsOf(job);
         assertEquals("[1]", garments.get("FAULTY").toString());
         assertEquals("[2]", garments.get("REWORKED").toString());
         assertEquals("[3]", garments.get("NEW").toString());
+    }
+
+    @Test
+    public void issuesAndReworkTouchOnlyTheGarmentsOfTheirJob() {
+        String job = jobWithNewTags();
+        String other = jobWithNewTags();
+        // Both jobs have tags 1, 2 and 3, so only the job tells their garments apart.
+        issues(job, "\"1\":[" + issue("D1") + "],\"2\":[" + issue("D1") + "]");
+        assertEquals("[1,2,3]", garmentsOf(other).get("NEW").toString());
+        issues(other, "\"2\":[" + issue("D2") + "]");
+        // Tag 2 is now FAULTY in both jobs, and its rework in one leaves it FAULTY in the other.
+        rework(job, 2);
+        assertEquals("[1]", garmentsOf(job).get("FAULTY").toString());
+        assertEquals("[2]", garmentsOf(job).get("REWORKED").toString());
+        assertEquals("[2]", garmentsOf(other).get("FAULTY").toString());
+        assertEquals("[1,3]", garmentsOf(other).get("NEW").toString());
+    }
+
+    @Test
+    public void thePerformanceReportKeepsFactoriesAndDaysApart() {
+        String factory = "F-" + newJob();
+        String neighbour = "F-" + newJob();
+        LocalDate day = LocalDate.of(2024, 3, 5);
+        LocalDate later = day.plusDays(3);
+        plan(operation(factory, "T1", 4, 4, day.atTime(10, 0)), factory, "T1", day);
+        plan(operation(factory, "T2", 9, 9, later.atTime(10, 0)), factory, "T2", later);
+        plan(operation(neighbour, "T1", 6, 6, day.atTime(10, 0)), neighbour, "T1", day);
+        // Both factories have a T1 with a plan on the same day; each plan is for 5 garments.
+        assertOnlyTeam("T1", 5, 4, jobPerformance(factory, day, day));
+        assertOnlyTeam("T1", 5, 6, jobPerformance(neighbour, day, day));
+        assertOnlyTeam("T2", 5, 9, jobPerformance(factory, later, later));
+        // A period that starts on T1's day and ends on T2's holds both teams.
+        assertEquals(2, jobPerformance(factory, day, later).size());
     }
 
     @Test
@@ -112,15 +178,10 @@
         plan(dayBefore, factory, "T1", day);
         String later = operation(factory, "T2", 9, 9, day.plusDays(3).atTime(10, 0));
         plan(later, factory, "T2", day.plusDays(3));
-        JsonNode teams = json(post("reports/qc/jobPerformance", "{\"startSED\":\"" + day + "\",\"endSED\":\"" + day
-                + "\",\"jobFunctionDisplayName\":\"QC\",\"tenant\":\"mas\",\"factory\":\"" + factory + "\"}")).get("teamsInfo");
         // Only T1 has a plan in the one-day window, so T2's plan three days later is left out.
         // plannedQuantity adds up the two T1 plans of the day, while totalQuantity 4 counts only
         // the operation of that day and not the one from the day before.
-        assertEquals(1, teams.size());
-        assertEquals("T1", teams.get(0).get("team").asText());
-        assertEquals(10, teams.get(0).get("plannedQuantity").asInt());
-        assertEquals(4, teams.get(0).get("totalQuantity").asInt());
+        assertOnlyTeam("T1", 10, 4, jobPerformance(factory, day, day));
         // A window days before any of these plans gives an empty teamDetails array.
         assertEquals(0, json(post("reports/qc/defectAnalysis", "{\"startSED\":\"" + day.minusDays(9) + "\",\"endSED\":\"" + day.minusDays(8)
                 + "\",\"jobFunctionDisplayName\":\"QC\",\"tenant\":\"mas\",\"factory\":\"" + factory + "\"}")).get("teamDetails").size());
